Transfers of a service between contracts leave inaccurate records. When a row is loaded by id, as the move and wrap-by-id actions do, it has no service title, so the memos and one error message read "null" instead of the service name. When a wrap moves a whole row because it starts after the transfer date, the new entity is ignored, unlike the split copy. A transfer within one contract files the same memo twice. A failed save leaves the caller's object half-changed, and a failed copy leaves the service cut off at the close date. Transfers should keep rows, objects and memos consistent.

The class keeps rows that bind a service to a contract, an object and an optional entity over a date span, and it offers two transfer operations. moveContractSevice repoints a whole row to another contract and object. wrapContractSevice either does nothing, or moves the whole row, or closes the source row at dateClose and inserts a copy from dateOpen on the target. Both then write a memo on the source contract and, with the id cleared, on the target. Several details of these paths disagree with what the row and the memo should say after a transfer.

The first problem is the memo text. Both memos are built from contractService.getServiceTitle(). The javadoc on the move method already admits that this title is "set only when the row was read by a list query". getServiceObject selects "SELECT * FROM ... AS service_object WHERE id=?" and calls the mapper with both title flags false, so a row read by id has a null service title. The move and wrap-by-id actions read the row exactly that way and then pass it to the transfer. For a row with service 3 titled "Интернет", the memo today reads "Абонплата null перенесена из договора ...". The missing-start error in wrapContractSevice concatenates the same null. With the change, getServiceObject uses the same two left joins as the full list query, and the memo reads "Абонплата Интернет перенесена из договора ...".

I fix this at the read rather than by looking the title up inside the transfer. A row read by id should look like a row read by a list. The mapper already supports both titles behind flags, and the joins are the same ones getServiceObjectList uses, so the column labels "service.title" and "object.title" resolve in the same way. The single-row read action also gains the titles, which is extra information, not a different result. The update action reads a row, changes it and saves it, and updateServiceObject never writes titles, so nothing changes for it.

Titles can still be missing because the join is a left join, for example when the service row is gone. Printing "null" is never useful, so a small private helper returns the title, or "#" followed by the service id when the title is null or blank. For sid 12 that gives "Абонплата #12 ...". The missing-start error in wrapContractSevice uses the same helper, so it names the service as well.

The second problem is the entity in the move branch of wrapContractSevice. When dateOpen is before the row's date1, the method calls moveContractSevice with the row's contract, cidTo and objectTo, but entityToId is dropped. The split branch, a few lines below, sets newService.setEntityId(entityToId) on the copy. For a row with date1 1 May, eid 4, dateOpen 1 Apr and entityToId 9, the row today lands on the target contract still bound to entity 4. A later search by contract and entity 9 will not find it. After the change the moved row gets eid 9, just as a split copy would.

To pass the entity through without breaking the existing five-argument moveContractSevice, which the move action calls, I add an overload that takes entityToId. The old signature delegates to it with contractService.getEntityId(), so the plain move keeps the entity exactly as it does now. Only the wrap path uses the new argument. The wrap-by-id action passes 0, so a row moved whole there now loses its entity the same way a split copy already does. The group operation passes 0 as well, but its rows come from getServiceObjectList(cid, fromDate), which filters emid=0 and eid=0, so their entity is 0 already.

The third problem is duplicate memos. The group operation wraps with cidTo equal to so.getContractId(), which splits a service inside one contract. Both memo writes then target the same contract, and that contract gets two identical memos. The memo code is also duplicated almost line for line between the two transfer methods. I move it into one private method. It takes the subject, the comment, cidFrom, cidTo and the user. It writes the source memo, then clears the id and writes the target memo only when cidTo differs from cidFrom. Subjects and comment texts stay as they are, apart from the title fallback. The order also stays: the source memo first, then the target.

The fourth problem is failure handling. moveContractSevice sets the contract and object on the caller's object and then saves. updateServiceObject promises that a failure leaves the object unchanged, but the move has already changed it. If the save throws, the caller holds an object that claims a contract it is not on. In the new code I remember the old contract, object and entity, and I put them back before rethrowing the BGException. The wrap does the same for date2 when closing the source row fails.

After a successful move I clear the object title when the object changed, because the title of the old object would now be wrong on the caller's object. The memo does not use the object title, so this affects only callers that keep the object.

A worse partial state exists in the split branch. The source row is saved with date2 = dateClose first, and the copy is inserted afterwards. If that insert fails, the service now stops at dateClose and nothing continues it on the target. For a row 1 Jan to open with dateClose 31 Mar, a failed copy today leaves a stored row 1 Jan to 31 Mar. The new code catches the copy failure, sets the old end back on the source object, saves it again and then rethrows the original error. If that restoring save fails too, its exception is printed and the original error is still the one thrown. I can do no better without transaction control: the class never commits or rolls back the connection it is given, and I do not want to change that contract here.

I considered making the whole transfer one transaction with savepoints. That depends on how each caller has set up auto-commit on the connection. It would also mean this class starting to drive transactions it has never owned, so compensating saves are the smaller and safer step.

The class header comment says the transfer methods write the same memo on the source and target contracts. That is no longer exactly true, so it now mentions the same-contract case and the restoring of the caller's object. The wrap javadoc now says that the whole-row move takes entityToId. The move javadoc no longer claims that the title is available only after list reads.

Several edge cases stay as they are. A row ending on or before dateClose still returns early. A null date1 still throws, in both methods, before anything is written. The copy is still made only when oldDate2 is null or after dateOpen. ContractUtils titles are still fetched after the save, so a failed save still throws before any memo exists.

A test should pin down five things. A row read by getServiceObject and then moved produces a memo with the real service title, or "#sid" when the service has no title. A wrap whose dateOpen is before date1 stores entityToId on the moved row, while the plain five-argument move keeps the entity. A wrap within one contract files exactly one memo. A failing save in the move leaves contract, object and entity as they were. A failing copy insert in the split leaves the source row with its old date2 in the table.

@@ -3,7 +3,8 @@
  * date span, in a per-module table named after the module id. Every read goes through one row
  * mapper, and list queries also fetch service and object titles through left joins.
  * updateServiceObject inserts or updates depending on the id, and both transfer methods save
- * through it and then write the same memo on the source and target contracts. All work runs on the
+ * through it, put the caller's object back if a save fails, and then write the same memo on the
+ * source contract and, when it differs, on the target contract. All work runs on the
  * Connection given at construction, which this class never commits or closes. Reads and deletes
  * only print failures and return null or the rows read so far, while saving and transfers throw.
  */
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Returns the row with this id, or null when there is no such row or the query fails.
+     * Returns the row with this id together with its service and object titles, or null when there
+     * is no such row or the query fails.
      */
     public ServiceObject getServiceObject(int id)
     {
@@ -56,9 +58,13 @@
 
         try
         {
-            // The alias lets the mapper's service_object-qualified column labels resolve even
-            // though nothing is joined.
-            final String query = "SELECT * FROM " + tableName + " AS service_object WHERE id=?";
+            // The same joins as the full list query, so a row read by id carries the titles that
+            // the transfer memos print.
+            final String query = "SELECT service_object.*, service.title, object.title FROM " + tableName
+                    + " AS service_object"
+                    + " LEFT JOIN service ON service_object.sid=service.id"
+                    + " LEFT JOIN object ON service_object.oid=object.id"
+                    + " WHERE service_object.id=?";
 
             PreparedStatement ps = con.prepareStatement(query);
             ps.setInt(1, id);
@@ -66,8 +72,7 @@
             ResultSet rs = ps.executeQuery();
             if (rs.next())
             {
-                // Both title flags are false because no title columns are selected here.
-                result = getServiceObjectFromRs(rs, false, false);
+                result = getServiceObjectFromRs(rs, true, true);
             }
             rs.close();
 
@@ -309,47 +314,68 @@
     }
 
     /**
-     * Moves the whole row to another contract and object, keeping its id, service and dates, and
-     * then files a memo on both contracts. The memo uses the title carried by the object, which is
-     * set only when the row was read by a list query.
+     * Moves the whole row to another contract and object, keeping its id, service, dates and
+     * entity, and then files a memo on the source contract and, when it differs, on the target.
      */
     public void moveContractSevice(ServiceObject contractService, int cidFrom, int cidTo, int objectTo, int userId)
             throws Exception
     {
+        moveContractSevice(contractService, cidFrom, cidTo, objectTo, contractService.getEntityId(), userId);
+    }
+
+    /**
+     * Moves the whole row to another contract, object and entity, keeping its id, service and
+     * dates, and then files a memo on the source contract and, when it differs, on the target. If
+     * the save fails, the object gets back its old contract, object and entity before the error is
+     * thrown.
+     */
+    public void moveContractSevice(ServiceObject contractService, int cidFrom, int cidTo, int objectTo,
+            int entityToId, int userId)
+            throws Exception
+    {
         if (contractService.getDate1() == null)
         {
             throw new BGException("Нет даты начала действия услуги в договоре.");
         }
+
+        int oldContractId = contractService.getContractId();
+        int oldObjectId = contractService.getObjectId();
+        int oldEntityId = contractService.getEntityId();
 
         ServiceObjectManager csm = new ServiceObjectManager(con, mid);
         contractService.setContractId(cidTo);
         contractService.setObjectId(objectTo);
-        // The row is saved before any memo is written, so a failed save throws before a memo
-        // exists.
-        csm.updateServiceObject(contractService);
+        contractService.setEntityId(entityToId);
+        try
+        {
+            // The row is saved before any memo is written, so a failed save throws before a memo
+            // exists.
+            csm.updateServiceObject(contractService);
+        }
+        catch (BGException e)
+        {
+            contractService.setContractId(oldContractId);
+            contractService.setObjectId(oldObjectId);
+            contractService.setEntityId(oldEntityId);
+            throw e;
+        }
+
+        // The title of the old object no longer describes the row.
+        if (objectTo != oldObjectId)
+        {
+            contractService.setObjectTitle(null);
+        }
 
         ContractUtils cu = new ContractUtils(con);
-
-        ContractMemoManager memoManager = new ContractMemoManager(con);
-        ContractMemo memo = new ContractMemo();
-        memo.setTime(new Date());
-        memo.setSubject("Перенесена абонплата");
-        memo.setComment("Абонплата " + contractService.getServiceTitle() + " перенесена из договора " +
-                cu.getContractTitle(cidFrom, true) + " в договор " + cu.getContractTitle(cidTo, true));
-        memo.setUserId(userId);
-        memo.setContractId(cidFrom);
-        memoManager.updateMemo(memo);
-
-        // The same memo object is reused for the target contract, with its id cleared after the
-        // first save.
-        memo.setId(0);
-        memo.setContractId(cidTo);
-        memoManager.updateMemo(memo);
+        String comment = "Абонплата " + getMemoServiceTitle(contractService) + " перенесена из договора "
+                + cu.getContractTitle(cidFrom, true) + " в договор " + cu.getContractTitle(cidTo, true);
+        writeTransferMemo("Перенесена абонплата", comment, cidFrom, cidTo, userId);
     }
 
     /**
      * Splits a service at a transfer. If it already ends on or before dateClose, nothing happens.
-     * If it starts after dateOpen, the whole row moves. Otherwise the source row is closed at
+     * If it starts after dateOpen, the whole row moves and takes entityToId, as a split copy does.
+     * Otherwise the source row is closed at
      * dateClose, and a copy running from dateOpen to the old end is added on cidTo. For example, a
      * row from 1 Jan with no end, dateClose 31 Mar and dateOpen 1 Apr gives 1 Jan–31 Mar on the
      * source and 1 Apr–open on cidTo.
@@ -364,23 +390,34 @@
         }
         if (TimeUtils.dateBefore(dateOpen, contractService.getDate1()))
         {
-            // The source contract passed on is the row's own current contract.
-            moveContractSevice(contractService, contractService.getContractId(), cidTo, objectTo, userId);
+            // The source contract passed on is the row's own current contract, and the row takes
+            // the new entity just as the copy below does.
+            moveContractSevice(contractService, contractService.getContractId(), cidTo, objectTo, entityToId,
+                    userId);
             return;
         }
 
         if (contractService.getDate1() == null)
         {
-            throw new BGException("Нет даты начала действия услуги " + contractService.getServiceTitle()
+            throw new BGException("Нет даты начала действия услуги " + getMemoServiceTitle(contractService)
                     + " в договоре.");
         }
 
         ServiceObjectManager csm = new ServiceObjectManager(con, mid);
-        // The old end is kept before it is overwritten, both to decide whether a copy is needed
-        // and to give the copy the same end.
+        // The old end is kept before it is overwritten, to decide whether a copy is needed, to give
+        // the copy the same end and to restore the source if something fails.
         Date oldDate2 = contractService.getDate2();
         contractService.setDate2(dateClose);
-        csm.updateServiceObject(contractService);
+        try
+        {
+            csm.updateServiceObject(contractService);
+        }
+        catch (BGException e)
+        {
+            // The caller's object keeps its old end when the source row could not be closed.
+            contractService.setDate2(oldDate2);
+            throw e;
+        }
 
         // A copy is made only if something remains after dateOpen; for example, an old end of 1
         // Apr with dateOpen 1 Apr gives no copy.
@@ -399,25 +436,72 @@
             newService.setDate2(oldDate2);
             newService.setEntityId(entityToId);
 
-            csm.updateServiceObject(newService);
+            try
+            {
+                csm.updateServiceObject(newService);
+            }
+            catch (BGException e)
+            {
+                // Without the copy the service would stop at dateClose, so the source row gets its
+                // old end back before the error is thrown.
+                contractService.setDate2(oldDate2);
+                try
+                {
+                    csm.updateServiceObject(contractService);
+                }
+                catch (BGException restoreError)
+                {
+                    restoreError.printStackTrace();
+                }
+                throw e;
+            }
         }
 
         ContractUtils cu = new ContractUtils(con);
+        // contractService still holds the source contract, because only the copy got cidTo.
+        int cidFrom = contractService.getContractId();
+        String contractFrom = cu.getContractTitle(cidFrom, true);
+        String contractTo = cu.getContractTitle(cidTo, true);
+        String comment = "Абонплата " + getMemoServiceTitle(contractService) + " перенесена из договора "
+                + contractFrom + " в договор " + contractTo + " с даты " + TimeUtils.formatDate(dateOpen);
+        writeTransferMemo("Перенесена абонплата с даты", comment, cidFrom, cidTo, userId);
+    }
+
+    /**
+     * The service title for memo and error texts; a row whose service has no title is named by its
+     * service id instead, for example "#12".
+     */
+    private String getMemoServiceTitle(ServiceObject serviceObject)
+    {
+        String title = serviceObject.getServiceTitle();
+        if (title == null || title.trim().length() == 0)
+        {
+            return "#" + serviceObject.getServiceId();
+        }
+        return title;
+    }
+
+    /**
+     * Files the memo on the source contract and then, with its id cleared, on the target; a
+     * transfer within one contract gets a single memo.
+     */
+    private void writeTransferMemo(String subject, String comment, int cidFrom, int cidTo, int userId)
+            throws Exception
+    {
         ContractMemoManager memoManager = new ContractMemoManager(con);
-        // contractService still holds the source contract, because only the copy got cidTo.
-        String contractFrom = cu.getContractTitle(contractService.getContractId(), true);
-        String contractTo = cu.getContractTitle(cidTo, true);
         ContractMemo memo = new ContractMemo();
         memo.setTime(new Date());
-        memo.setSubject("Перенесена абонплата с даты");
-        memo.setComment("Абонплата " + contractService.getServiceTitle() + " перенесена из договора "
-                + contractFrom + " в договор " + contractTo + " с даты " + TimeUtils.formatDate(dateOpen));
+        memo.setSubject(subject);
+        memo.setComment(comment);
         memo.setUserId(userId);
-        memo.setContractId(contractService.getContractId());
+        memo.setContractId(cidFrom);
         memoManager.updateMemo(memo);
 
-        memo.setId(0);
-        memo.setContractId(cidTo);
-        memoManager.updateMemo(memo);
+        if (cidTo != cidFrom)
+        {
+            memo.setId(0);
+            memo.setContractId(cidTo);
+            memoManager.updateMemo(memo);
+        }
     }
 }
